After a wheel scroll, performFling launches a follow-up job that carries a velocity. When the tracker yields a non-zero velocity, it is handed on at any size; only the fallback estimate is capped, by maxSpeed. A fast wheel can therefore start a follow-up fling far stronger than the screen wants, and callers cannot prevent it.

Let callers set an upper limit for this velocity on each axis, with the direction kept. It should cover both the tracked velocity and the fallback. With no limit set, behaviour stays as it is today. A limit that is zero, negative or NaN should be rejected when it is set.

At the end of performFling, the nested velocity comes from one of two sources. The first is the tracker: its e and f parts are each asked for a value through b(Float.MAX_VALUE), and the two results are packed by ab.d_2.c. The second is an estimate from the total delta, used only when the packed value equals 0L. Whichever one applies ends up in the g1_2 job that scope.launch starts.

The two sources are treated differently. The estimate has a ceiling, because its speed is the minimum of |total| / 100 and maxSpeed, and only then is it multiplied by 1000. The tracked value has no ceiling in these lines, since Float.MAX_VALUE is as permissive as a finite argument can be. A burst of quick wheel deltas can therefore pass on a very large velocity, and nothing on this class lets a caller hold it down.

I want the limit to be a settable property on the instance, not another parameter of performFling. maxSpeed already arrives as a parameter, but here it bounds the estimate before the multiplication by 1000, so reusing it for the tracked value would mix two scales and change results for everyone. A new parameter would also force a decision on whoever calls performFling, whereas a property with a neutral default leaves those calls alone. The class already exposes mutable state such as owner in the same way.

The default has to reproduce today's results exactly, so I choose positive infinity instead of Float.MAX_VALUE. With infinite bounds, coerceIn returns every input unchanged, including an infinite one, and NaN passes through because both of its comparisons are false. With Float.MAX_VALUE as the default, an infinite tracked value would be altered without anyone having asked for a limit.

It is tempting to pass the limit to b in place of Float.MAX_VALUE. That argument is probably a maximum, but that still has to be checked, and it would do nothing for the fallback branch, which never calls b. Clamping the floats just before they are packed relies only on standard library behaviour and serves both branches. One private helper, limitNestedVelocity, takes the x and y parts, clamps each and packs them, so the rule exists in one place.

I clamp each axis separately and do not scale the vector by its length. The tracker is read one part at a time, and the fallback fills only one axis, so a limit per axis matches how the values are produced. The cost is that a diagonal velocity can change its angle when only one part exceeds the limit. Scaling would avoid that, but an infinite part would then become NaN when multiplied by a factor of zero, and I prefer the simpler and more robust rule. The sign of each part survives, which is the sense in which direction is kept.

Take a limit of 8000 and a tracker that returns 0 and 12000. The present lines pack 0 and 12000, and the new ones pack 0 and 8000; with -12000 the result becomes -8000. For the fallback, take a total of -250 and a maxSpeed of 1: clamped is min(2.5, 1) = 1, and if scrollingLogic.d(-1) returns -1, flingDelta is -1000. That value is packed as it stands today, and it still is under a limit of 8000, but a limit of 600 turns it into -600. The maxSpeed cap keeps working, and the new limit is applied after it.

The comparison with 0L needs care, because the helper now runs before it. If a limit of zero were allowed, a negative tracked value would clamp to negative zero, whose bits are not all zero, while a positive one would clamp to plain zero, so the two directions could take different branches. Requiring a limit greater than zero rules this out, since a non-zero part then never clamps to zero and the fallback is chosen in exactly the same cases as before. The setter therefore uses require with value > 0.0f, which also rejects NaN, and it throws before the stored limit changes.

The limit is read when the velocity is packed, so a value set while the scroll block is still running applies to that same fling. That seems the natural reading of a mutable property, and I state it in the KDoc. The fallback comment currently ends with the estimate being placed on an axis, which is no longer the whole story once a limit applies, so it needs a further sentence. The header comment about the follow-up job should mention the limit too.

A test should pin down that an unset limit hands on the same packed velocity as now, for a tracked value as well as for the estimate. With a limit set, it should check a value above the limit, a value exactly equal to it and a negative value, on each axis. It should also cover the fallback in both orientations, and confirm that 0, -1 and NaN throw IllegalArgumentException while the previous limit stays in force.

@@ -3,7 +3,8 @@
  * the types its own constructor stored. Under the first constructor, performFling feeds the
  * starting delta to the tracker and drains queued deltas from the channel. It then computes a
  * total, runs the scroll block under supervisorScope with isScrolling set, and launches a
- * follow-up job carrying a velocity into the node's coroutine scope. Under the second constructor,
+ * follow-up job carrying a velocity into the node's coroutine scope; maxNestedVelocity limits that
+ * velocity on each axis. Under the second constructor,
  * openFileStream opens assets and reports compressed ones to the FileHost, and postEvent runs work
  * on the executor. A method used on an instance built by the other constructor hits a failing
  * cast.
@@ -69,6 +70,26 @@
      */
     var owner: Any? = null
 
+    /**
+     * Upper limit for the size of the velocity that performFling hands to the follow-up job,
+     * applied to each axis separately with the sign kept. It covers the tracked velocity as well
+     * as the fallback estimate, in the unit those values already have.
+     *
+     * The default is infinite, which leaves every velocity as it is. The limit is read after the
+     * scroll block has finished, so a value set while the block runs applies to that same fling.
+     * It has no effect under the second constructor.
+     *
+     * Setting a value that is not greater than zero, or NaN, throws [IllegalArgumentException] and
+     * keeps the previous limit.
+     */
+    var maxNestedVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Zero is refused too: it would turn negative parts into -0.0f, which does not pack
+            // to 0L.
+            require(value > 0.0f) { "maxNestedVelocity must be greater than zero, but was $value" }
+            field = value
+        }
+
     constructor(
         scrollState: p1_2,
         callback: x4.h_2,
@@ -231,23 +252,26 @@
         // Reads the tracked velocity after the scroll block so it includes every delta fed while
         // it ran.
         val tracker = velocityTracker as x0
-        var nestedVelocity = ab.d_2.c(
+        // The limit is always above zero, so it never turns a tracked velocity into 0 and never
+        // triggers the fallback below by itself.
+        var nestedVelocity = limitNestedVelocity(
             (tracker.e as k2.c_2).b(Float.MAX_VALUE),
             (tracker.f as k2.c_2).b(Float.MAX_VALUE),
         )
 
         // Fallback when the tracker yields 0: the speed is |total| / 100 capped at maxSpeed, then
         // times 1000; for example, total -250 with maxSpeed 1 gives min(2.5, 1) = 1, so the delta
-        // is d(-1) * 1000, placed on the axis matching the orientation.
+        // is d(-1) * 1000, placed on the axis matching the orientation. maxNestedVelocity is
+        // applied last, so the lower of the two caps decides.
         if (nestedVelocity == 0L) {
             val clamped = minOf(Math.abs(totalDelta.element) / 100, maxSpeed)
             val flingDelta = scrollingLogic.d(Math.signum(totalDelta.element)) * clamped * 1000
             nestedVelocity = if (flingDelta == 0.0f) {
                 0L
             } else if (scrollingLogic.d == Orientation.Horizontal) {
-                ab.d_2.c(flingDelta, 0.0f)
+                limitNestedVelocity(flingDelta, 0.0f)
             } else {
-                ab.d_2.c(0.0f, flingDelta)
+                limitNestedVelocity(0.0f, flingDelta)
             }
         }
 
@@ -260,6 +284,19 @@
             )
         @Suppress("UNCHECKED_CAST")
         scope.launch(block = g1_2(node, nestedVelocity, null, 2) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Packs the two parts of a velocity after holding each one between -maxNestedVelocity and
+     * maxNestedVelocity; for example, with a limit of 8000 the parts 0 and -12000 are packed as 0
+     * and -8000.
+     */
+    private fun limitNestedVelocity(x: Float, y: Float): Long {
+        val limit = maxNestedVelocity
+        return ab.d_2.c(
+            x.coerceIn(-limit, limit),
+            y.coerceIn(-limit, limit),
+        )
     }
 
     companion object {
